Liking or collecting a course goes wrong when something touches the check box before the server answers. A second quick tap, or a course reload landing in between, makes the answer act on a state nobody asked for: a successful like is announced as cancelled and goes unreported, and a refused one can leave the box ticked. Each answer should be judged by what its own request asked for. While a request is waiting, a further tap on that box should be undone without sending anything, and a reload should leave the box alone.

The like and collection boxes carry two meanings at once. They are what the user sees, and they are also the only record of what the last request was meant to do. When the answer with tag 3 arrives, the code asks `cbPraise.isChecked()` to choose between the two success toasts and to decide whether to call `userOperation`. On a refusal or a failed request it simply inverts whatever the box shows. Tag 4 does the same with `cbCollection`.

That only works if the box stands still from the tap to the answer, and nothing makes it do so. `operaPraise` has no check for an earlier request still under way, so a second tap flips the box and sends another request. `putDataToView` sets both boxes from `cang` and `zan` whenever it runs, regardless of whether an answer is outstanding. Either one changes the evidence the answer is judged by.

Take a course that is not liked. The first tap ticks the box and sends a request; a second tap before the answer unticks it and sends another. Under the present lines, when the first request succeeds, `isChecked()` is false, so the toast reads "取消点赞成功" for a request that was a like, and `userOperation` is skipped. With the new lines the second tap is put back to ticked and sends nothing. The one answer finds `praiseWanted` true, shows "点赞成功" and reports the like.

The reload case is worse because it leaves the screen wrong. Again the box is unticked and the user taps it, so it shows ticked. A course answer with `zan` equal to 0 then arrives and unticks it. If the server refuses the like, the present code inverts the box and ends up ticked, showing a like that was just refused. With the new lines the reload leaves the box ticked while the request is waiting, and the refusal sets it to `!praiseWanted`, which is false.

If the like succeeds in that same reload sequence, the present code announces a cancellation and leaves the box unticked although the like went through. With the new lines the box is still ticked when the answer comes, and the toast and the report both follow the recorded wish.

I want the intent stored when the request is sent, separately from the widget. Each box gets two booleans, one saying that an answer is outstanding and one holding the state asked for. A single nullable `Boolean` could carry both, but unboxing it in the answer would turn any unexpected extra answer into a crash, while two plain booleans cannot fail that way. The pairs stay separate, since liking and collecting are independent and a waiting like should not block a collection tap.

Remembering the wish alone is not enough. With two requests outstanding for the same box, a single remembered value would be overwritten by the second, and the first answer would be misread again. The like request carries a token, a `pid` and a `type` but not the state wanted, so the server probably treats it as a toggle, and the meaning of a second request then depends on the first having been applied. Allowing one request at a time per box removes that question.

For the extra tap I considered disabling the box until the answer comes. That would probably change how it is drawn, and it puts another piece of widget state in charge of the logic. The login branch right above already undoes a tap by setting the box back, so I follow that habit: if a request is pending, the box is set to the wanted state and the method returns. Queueing the second tap and sending it afterwards is possible too, but it brings in ordering rules that a quick double tap hardly deserves.

The login check keeps its place ahead of the new guard. Someone without a token still gets the box flipped back and the login screen opened, and neither boolean is touched, because the flags are set only after that branch has been passed. Setting them right there, before the parameters are put together, also means the wish is read from the box immediately after the tap.

Every way an answer can end has to clear the pending flag, or the box would refuse taps for as long as the screen lives. There are three such ends for each tag: accepted, refused with another code, and failed outright. The first two share a line ahead of the `code` check, and the third clears it in the failure branch. This relies on the request helper always delivering either a success or a failure, which the existing undo for failed requests already assumes, though it still has to be checked.

In `putDataToView` each box is now set only when its own request is not waiting. The cost is that a flag skipped this way is not applied later: after a refusal the box returns to its state before the tap, even if the reload had brought something different, and the next reload corrects it. I accept that, because a flag read while a toggle is under way cannot be placed before or after it. A course answer that was prepared before the like but lands after its answer can still overwrite the box; that is a separate ordering problem between requests, and I leave it alone.

Some comments need to follow the code: the one saying the answer reads the box's current state, the one explaining `isChecked` in the success path, and the one claiming that each reload overrides any local toggle. Callers open this screen with a course id, and nothing about that changes.

A test should hold back the like answer, tap again, and check that only one request goes out and the box stays as first tapped. It should then deliver success and expect the like toast plus one report. A second case should run the reload with `zan` 0 before a refusal and expect an unticked box, and after each kind of ending a new tap should send again. The same cases apply to the collection box with `cang`.

@@ -118,6 +118,19 @@
      */
     ImageView ivCover;
 
+    /**
+     * True from the moment a like request is sent until its tag-3 answer arrives; praiseWanted is
+     * the state that request asked for.
+     */
+    private boolean praisePending;
+    private boolean praiseWanted;
+
+    /**
+     * The same pair for the collection box and its tag-4 answer.
+     */
+    private boolean collectionPending;
+    private boolean collectionWanted;
+
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this,R.color.white,true);
@@ -229,13 +242,21 @@
             return;
         }
 
+        // Only one like request runs at a time; a tap made while it waits is undone.
+        if (praisePending) {
+            cbPraise.setChecked(praiseWanted);
+            return;
+        }
+        praisePending = true;
+        praiseWanted = cbPraise.isChecked();
+
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
         params.put("pid", id);
         params.put("type", 3);
 
-        // No loading indicator is shown here; the tag-3 answer reads the box's current state to
-        // decide which toast to show.
+        // No loading indicator is shown here; the tag-3 answer uses praiseWanted to decide which
+        // toast to show.
         Observable<BaseModel> ob = RtRxOkHttp.getApiService().operaPraise(CreateParamsUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(ob, this, 3);
     }
@@ -251,6 +272,14 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+
+        // As in operaPraise, a tap made while a request waits is undone.
+        if (collectionPending) {
+            cbCollection.setChecked(collectionWanted);
+            return;
+        }
+        collectionPending = true;
+        collectionWanted = cbCollection.isChecked();
 
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
@@ -328,12 +357,12 @@
 
                 case 3:
                     b = (BaseModel) body;
+                    praisePending = false;
                     if (b.code == 1) {
-                        // The box already shows the new state, so isChecked tells whether this was
-                        // a like or an unlike; only a like is reported through userOperation, and
-                        // that answer is ignored.
-                        toastMsg(cbPraise.isChecked() ? "点赞成功" : "取消点赞成功");
-                        if (cbPraise.isChecked()) {
+                        // praiseWanted tells whether this request was a like or an unlike; only a
+                        // like is reported through userOperation, and that answer is ignored.
+                        toastMsg(praiseWanted ? "点赞成功" : "取消点赞成功");
+                        if (praiseWanted) {
                             userOperation(this, 6, 8, 8, "", new HttpRxListener() {
                                 @Override
                                 public void httpResponse(Object body, boolean isSuccess, int requestTag) {
@@ -343,17 +372,18 @@
                         }
                     } else {
                         toastMsg(b.msg);
-                        // When the server refuses the change, the box is flipped back to its state
+                        // When the server refuses the change, the box goes back to its state
                         // before the click.
-                        cbPraise.setChecked(!cbPraise.isChecked());
+                        cbPraise.setChecked(!praiseWanted);
                     }
 
                     break;
                 case 4:
                     b = (BaseModel) body;
+                    collectionPending = false;
                     if (b.code == 1) {
-                        toastMsg(cbCollection.isChecked() ? "收藏成功" : "取消收藏成功");
-                        if (cbCollection.isChecked()) {
+                        toastMsg(collectionWanted ? "收藏成功" : "取消收藏成功");
+                        if (collectionWanted) {
                             userOperation(this, 6, 7, 7, "", new HttpRxListener() {
                                 @Override
                                 public void httpResponse(Object body, boolean isSuccess, int requestTag) {
@@ -363,7 +393,7 @@
                         }
                     } else {
                         toastMsg(b.msg);
-                        cbCollection.setChecked(!cbCollection.isChecked());
+                        cbCollection.setChecked(!collectionWanted);
                     }
 
                     break;
@@ -452,11 +482,13 @@
             // A failed request leaves the like or collection box showing the clicked state, so
             // that box is turned back; the other tags need no undo.
             if (requestTag == 3) {
-                cbPraise.setChecked(!cbPraise.isChecked());
+                praisePending = false;
+                cbPraise.setChecked(!praiseWanted);
             }
 
             if (requestTag == 4) {
-                cbCollection.setChecked(!cbCollection.isChecked());
+                collectionPending = false;
+                cbCollection.setChecked(!collectionWanted);
             }
         }
 
@@ -811,10 +843,14 @@
             tvComment.setVisibility(View.GONE);
         }
 
-        // The check states come straight from the server flags, so each reload overrides any local
-        // toggle.
-        cbCollection.setChecked(courseDescInfo.cang == 1);
-        cbPraise.setChecked(courseDescInfo.zan == 1);
+        // The check states come from the server flags, except for a box whose own request is still
+        // waiting: the flag may predate that request, so its answer settles the box instead.
+        if (!collectionPending) {
+            cbCollection.setChecked(courseDescInfo.cang == 1);
+        }
+        if (!praisePending) {
+            cbPraise.setChecked(courseDescInfo.zan == 1);
+        }
 
         //添加提示图片
         App.setImage(CourseDetailsActivity.this, courseDescInfo.thumb, ivCover);
